QoS configurations can be listed for every system or for one system, but not for a chosen handful. A caller interested in a few systems has to query each one and join the results itself. Let callers ask for several systems at once and get one list, in the order the systems are given, with a repeated system counted once and no systems giving an empty list. Existing implementations must keep compiling.

The listing side of this interface has two settings: without a systemUid, or with exactly one. The header comment says as much, and the getQoSConfigWrappers form that takes a systemUid accepts a single String. Anyone who wants the configurations of three systems either lists everything and filters, or loops over the single-system call and glues the lists together. The bulk operations already accept a List of uids, so reading is the side that lacks a way to name several things at once.

I want one method that takes a List of system uids and returns one flat list. DeviceQoSConfigLogicV1 implements this interface and QoSConfigViewLogic extends it, so a new abstract method would break the former and probably whatever implements the latter. A default method avoids that, and it needs nothing beyond the single-system listing declared just above it. This relies on the build compiling at Java 8 or later, which is probably so but has to be checked. I also give it its own name, getQoSConfigWrappersForSystems, instead of overloading getQoSConfigWrappers: with String and List<String> both possible in third position, a call passing a literal null there would become ambiguous and stop compiling.

Suppose system A holds configurations q1 and q2 and system B holds q3, and a caller has the uids A, B, A, perhaps from a selection that repeats a system. Today, looping over the single-system call makes three requests and joining the answers gives q1, q2, q3, q1, q2. With the new method the uids pass through a LinkedHashSet first, so A and B are each asked once, in that order, and the result is q1, q2, q3. For an empty list of uids the loop never runs and the result is an empty list. That matters, because quietly falling back to every system would be a surprising reading of "none chosen".

Failures need a deliberate choice. If one system raises BaseException, the method lets it through and returns nothing, even if earlier systems have answered. A partial list would look complete to the caller, and the return type has no room to say which system is missing. The cost is one request per distinct system, made one after the other; an implementation that can do better is free to override the method. I assume the single-system listing returns an empty list, not null, for a system without configurations, since addAll would fail on null; that still has to be checked in the implementations.

A test can use a small stub that records the systemUid of each call. It should pin the combined order for A, B, A, the fact that A is requested only once, the empty result with no requests for an empty list, and the exception from the second system reaching the caller. The header comment also has to mention the new listing and say that the two bulk calls taking configuration uids are the changing ones, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Declares QoS configuration operations: listing and fetching configurations with or without a
- * systemUid, creating and updating them, and deleting or enabling or disabling several at once.
+ * systemUid, listing those of several chosen systems, creating and updating them, and deleting or
+ * enabling or disabling several at once.
  * Changes return an ApplicationTaskResponse, and every method declares BaseException. The two bulk
- * calls take a List of uids and no callback URI.
+ * changes take a List of configuration uids and no callback URI.
  */
 package com.hp.tpd.provisioning.logic.interfaces;
 
@@ -15,6 +16,8 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface QoSConfigLogic extends LogicModule {
@@ -32,6 +35,23 @@
 
     List<QoSConfigV1> getQoSConfigWrappers(final URI uri, final String cookie, final String systemUid)
             throws BaseException;
+
+    /**
+     * Lists the configurations of the given systems as one list, grouped by system in the order
+     * of systemUids. A system named more than once is queried and listed only once, and an empty
+     * systemUids gives an empty list, not the configurations of every system.
+     *
+     * Each system is queried in turn with the systemUid form above. If any of them fails, its
+     * BaseException is passed on and no partial list is returned.
+     */
+    default List<QoSConfigV1> getQoSConfigWrappersForSystems(final URI uri, final String cookie,
+            final List<String> systemUids) throws BaseException {
+        final List<QoSConfigV1> wrappers = new ArrayList<>();
+        for (final String systemUid : new LinkedHashSet<>(systemUids)) {
+            wrappers.addAll(getQoSConfigWrappers(uri, cookie, systemUid));
+        }
+        return wrappers;
+    }
 
     QoSConfigV1 getQoSConfigWrapperByUID(final URI uri, final String cookie, final String systemUid, final String uid) throws BaseException;
 
